Uploading a JSON body to the stored URL is a single attempt with no limits. A server that stalls can block the calling thread forever. A brief outage, a 429 or a 5xx response drops the upload on the first failure, though the same body would likely be accepted moments later. When a write fails, the cleanup code can throw a second exception that hides the real cause.

Uploads should get a few spaced-out attempts against temporary failures, honouring a server's Retry-After in seconds. Each attempt should be bounded in time, and the real cause of a failure should be reported.

Today postJson opens a connection to the URL held in context and sets the POST method and the gzip and JSON headers. It writes the body through a DataOutputStream wrapped around a GZIPOutputStream and reads the response code once. Every outcome goes straight back to the caller: a 503 comes back as 503, and any IOException is rethrown from a catch of Throwable. The connection never gets a connect or read timeout. HttpURLConnection's default for both is zero, which means waiting indefinitely. A server that accepts the socket and then goes quiet therefore parks the calling thread for good.

The error path has its own weakness. In the catch block the code asks connection.getInputStream() whether it is null before disconnecting. On a connection whose write just failed, or one with no usable response, that call throws a fresh IOException. That new exception escapes the catch, and the original exception e, the one that says what actually went wrong, is lost. A single `throw e` at the end never runs in that case.

The success path has a smaller issue. On a 4xx or 5xx it skips the input stream, which is correct because asking for it would throw, but it never reads or closes the error stream either. The remaining error body then stays on the socket, and the connection cannot go back to the keep-alive pool.

What I want is for postJson to behave like an upload that expects to run on a flaky mobile network. Each attempt should have bounded connect and read times. A failed attempt should be tried again a small number of times, with a growing wait between tries. The result should be deterministic: the last response code, or the last exception. I keep the method's signature and its meaning of "returns the HTTP response code". The test caller and any other caller constructing the class with a URL still compile and still get an int.

I split the work into one method that performs a single attempt and a loop in postJson that decides whether to try again. The single attempt keeps the existing request setup exactly: method, both headers, doInput and doOutput, and the same DataOutputStream over GZIPOutputStream over the connection's output stream. It adds setConnectTimeout and setReadTimeout from two constants, 15000 and 30000 milliseconds.

The stream handling becomes a try-with-resources around the data stream. Closing it still closes the GZIP stream and writes the trailer before getResponseCode, which the old comment insists on, so I keep that comment and extend it. If the write fails and the close then fails too, the close failure is attached as suppressed instead of replacing the write failure. The connection is disconnected in a finally block, after the response code has been read on success, and it never touches getInputStream on failure. That removes the masking problem at its root rather than wrapping the old catch in another try.

Which responses deserve another try? A 429 and the 500 range say the server may take the same body later. Everything else is returned at once: 2xx, 3xx, 400, 404, and -1 for an unparsable status line. An IOException from an attempt, a timeout included, is also worth retrying. I cap the attempts at three in total. The wait starts at 1000 milliseconds and doubles, and no wait exceeds 30000 milliseconds.

When the response carries a Retry-After header in whole seconds, that value replaces the computed backoff for the next wait, still capped. The header can also be an HTTP date. Parsing dates would drag in a formatter for little gain, so a non-numeric, negative or missing value yields -1 and the normal backoff applies. I clamp the seconds to the cap before multiplying by 1000, so an absurd value cannot overflow a long.

To return the Retry-After value from the single attempt without a new holder class, the attempt takes a one-element long array. It resets that slot to -1 at the start of every attempt, so a value from an earlier response never leaks into a later decision.

The exceptions need care. If every attempt throws, the caller should see the most recent IOException, since it describes the state that finally gave up, with the most recent earlier failure attached as suppressed so the history is not lost. If attempts alternate between failure and a retryable code, the last attempt decides: a 5xx on the third try returns that code, and an exception on the third try throws.

An interrupt during the sleep restores the thread's interrupt flag and ends the upload with an InterruptedIOException. That keeps the method's throws IOException contract and still lets a cancelled worker stop promptly. Swallowing the interrupt and carrying on would be wrong for whatever executor runs this.

After a response, I drain the body and close it: the error stream for codes of 400 and above, the input stream otherwise, in a buffer loop. This is what lets the next attempt reuse the socket. A failure while draining is ignored because the response code is already known. This is one deliberate change that a caller could notice: previously a 200 whose getInputStream() threw would surface as an IOException, and now it returns 200. I think that is right, since the server has accepted the body, and reporting failure would invite a duplicate upload.

Examples make the difference concrete. Say the server answers 503 and then 200. Today postJson returns 503 immediately. Afterwards it waits 1000 milliseconds, sends again, and returns 200. Say the server answers 429 with Retry-After: 120 three times in a row. Today the result is 429. Afterwards parseRetryAfter turns 120 into min(120, 30) * 1000 = 30000 milliseconds, the method waits that long twice, and it returns 429 from the third attempt. A plain 404 returns 404 at once both before and after.

The cost is real and I accept it. Retrying a POST means the endpoint may receive the same body twice if a response is lost after the server processed it. The body format and headers are unchanged, so nothing on the wire moves. A caller on the main thread would now also sleep, but network I/O there already fails on this platform, so callers are probably on a worker thread already.

The body bytes are computed once with TextCharsets.CHARSET before the loop rather than per attempt. I also update the class header comment so it says postJson retries transient failures, which would otherwise be false by omission.

A test should pin down several cases. A local server answering 503 then 200 yields 200 after two requests. A 400 yields a single request. Three 500s yield 500 after three requests. A Retry-After of 0 produces no measurable wait. A server that never answers is cut off by the read timeout and then tried again. Tests with a server that always fails will now take about three seconds longer, which the existing test should be checked against.

@@ -4,8 +4,8 @@
  * String constructor stores a log prefix with the process IDs, used by the logging methods through
  * formatMessage. The Object constructor stores either a ModelDownloadManager, which then uses to
  * make sure a model is downloaded, or a URL, which postJson uses to send a gzip-compressed JSON
- * body. Calling a method that does not match the stored object throws ClassCastException at its
- * cast.
+ * body, trying again after transient failures. Calling a method that does not match the stored
+ * object throws ClassCastException at its cast.
  */
 package app.viewmodel.init;
 
@@ -27,6 +27,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,16 @@
 public final class DownloadTaskContinuation implements SuccessContinuation {
     // Holds a Handler, a download manager, a log prefix or an endpoint URL, depending on how this instance is used.
     public Object context;
+
+    // postJson sends a body at most this many times in all.
+    private static final int POST_MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each later one.
+    private static final long POST_INITIAL_BACKOFF_MILLIS = 1000L;
+    // No wait between attempts is longer than this, whatever Retry-After asks for.
+    private static final long POST_MAX_BACKOFF_MILLIS = 30000L;
+    // Limits for opening the connection and for waiting on data during one attempt.
+    private static final int POST_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int POST_READ_TIMEOUT_MILLIS = 30000;
 
     /**
      * postDelayed and cancelAll need this Handler bound to the main looper.
@@ -140,53 +152,79 @@
         this.context = tag.length() != 0 ? prefix.concat(tag) : new String(prefix);
     }
 
-    // Sends the body gzip-compressed as JSON to the stored URL and returns the HTTP response code.
+    /**
+     * Sends the body gzip-compressed as JSON to the stored URL and returns the HTTP response code.
+     * An IOException, a 429 or a 5xx response leads to another attempt, up to POST_MAX_ATTEMPTS in
+     * all. The wait starts at POST_INITIAL_BACKOFF_MILLIS and doubles, unless Retry-After gives a
+     * number of seconds; no wait exceeds POST_MAX_BACKOFF_MILLIS. Other codes return at once, and
+     * the last attempt's code is returned even if retryable. If the last attempt throws, its
+     * IOException carries the most recent earlier failure as suppressed.
+     */
     public final int postJson(String body) throws IOException {
-        HttpURLConnection connection = null;
-        OutputStream gzipStream = null;
-        DataOutputStream dataStream = null;
-        boolean dataStreamClosed = false;
-        int responseCode;
-        try {
-            connection = (HttpURLConnection) ((URL) this.context).openConnection();
+        byte[] bytes = body.getBytes(TextCharsets.CHARSET);
+        long[] retryAfterMillis = new long[1];
+        long backoffMillis = POST_INITIAL_BACKOFF_MILLIS;
+        IOException lastFailure = null;
+        for (int attempt = 1; ; attempt++) {
+            long waitMillis = backoffMillis;
+            try {
+                int responseCode = postJsonOnce(bytes, retryAfterMillis);
+                if (!isRetryable(responseCode) || attempt >= POST_MAX_ATTEMPTS) {
+                    return responseCode;
+                }
+                if (retryAfterMillis[0] >= 0) {
+                    waitMillis = retryAfterMillis[0];
+                }
+            } catch (IOException e) {
+                if (lastFailure != null) {
+                    e.addSuppressed(lastFailure);
+                }
+                if (attempt >= POST_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                lastFailure = e;
+            }
+            try {
+                Thread.sleep(Math.min(waitMillis, POST_MAX_BACKOFF_MILLIS));
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the caller, and the upload ends here.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted before resending the body");
+            }
+            backoffMillis = Math.min(backoffMillis * 2, POST_MAX_BACKOFF_MILLIS);
+        }
+    }
+
+    // Sends the body once and returns the response code. A Retry-After wait is stored in
+    // retryAfterMillis[0], which is -1 when the response gives none.
+    private int postJsonOnce(byte[] bytes, long[] retryAfterMillis) throws IOException {
+        retryAfterMillis[0] = -1;
+        HttpURLConnection connection = (HttpURLConnection) ((URL) this.context).openConnection();
+        try {
+            // Without these limits a stalled server would block the attempt forever.
+            connection.setConnectTimeout(POST_CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(POST_READ_TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Encoding", "gzip");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoInput(true);
             connection.setDoOutput(true);
             // The body passes through a DataOutputStream, a GZIP stream and the connection's
-            // output stream, in that order.
-            gzipStream = new GZIPOutputStream(connection.getOutputStream());
-            dataStream = new DataOutputStream(gzipStream);
-            dataStream.write(body.getBytes(TextCharsets.CHARSET));
-            // Closing the data stream also closes the GZIP stream, which writes the GZIP trailer;
-            // this must happen before getResponseCode so the whole body is sent.
-            dataStream.close();
-            dataStreamClosed = true;
-            responseCode = connection.getResponseCode();
-        } catch (Throwable e) {
-            if (dataStream != null && !dataStreamClosed) {
-                dataStream.close();
-            }
-            if (gzipStream != null) {
-                gzipStream.close();
-            }
-            if (connection != null) {
-                if (connection.getInputStream() != null) {
-                    connection.getInputStream().close();
-                }
-                connection.disconnect();
-            }
-            throw e;
-        }
-        gzipStream.close();
-        // An error status has no input stream to close: asking for it would throw.
-        if (responseCode < 400 && connection.getInputStream() != null) {
-            connection.getInputStream().close();
-        }
-        // The connection is dropped only after the response code has been read.
-        connection.disconnect();
-        return responseCode;
+            // output stream, in that order. Closing the data stream at the end of this block also
+            // closes the GZIP stream, which writes the GZIP trailer; this must happen before
+            // getResponseCode so the whole body is sent. A failed close does not hide a failed write.
+            try (DataOutputStream dataStream = new DataOutputStream(new GZIPOutputStream(connection.getOutputStream()))) {
+                dataStream.write(bytes);
+            }
+            int responseCode = connection.getResponseCode();
+            retryAfterMillis[0] = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            closeResponseStream(connection, responseCode);
+            return responseCode;
+        } finally {
+            // The connection is dropped only after the response code has been read, or after the
+            // attempt has failed.
+            connection.disconnect();
+        }
     }
 
     /**
@@ -238,4 +276,49 @@
         }
         return 0;
     }
+
+    // 429 and 5xx responses mean the server may accept the same body later.
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+    }
+
+    // Reads a Retry-After header in whole seconds. A missing, negative or non-numeric value, such
+    // as an HTTP date, gives -1. The seconds are capped before the multiplication, so no overflow.
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, POST_MAX_BACKOFF_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads the rest of the response body and closes it, so a kept-alive connection can serve the
+    // next attempt. An error status has its body on the error stream: asking for the input stream
+    // would throw. The response code is already known, so a failure here is ignored.
+    private static void closeResponseStream(HttpURLConnection connection, int responseCode) {
+        InputStream stream = null;
+        try {
+            stream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream != null) {
+                byte[] buffer = new byte[1024];
+                while (stream.read(buffer) != -1) {
+                    // Only reaching the end of the body matters.
+                }
+            }
+        } catch (IOException e) {
+            // The attempt keeps its response code.
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing more to release.
+                }
+            }
+        }
+    }
 }
